The seven parts of a tag timestamp, from year down to millisecond, are spelled out by hand for change tags and again for log tags: when the table is created, when a column position is turned into a name, when a record is written and when it is read back. The month shift and the pre-1970 rule are repeated too. A slip in one copy would silently put a number in the wrong column. We want the parts, their order and their conversion stated once and used everywhere. Table layout, SQL text, column names and returned times must stay exactly as they are.

A tag timestamp does not live in the table as one number. It is broken into year, month, day, hour, minute, second and millisecond, and the class repeats that list in eight places: the two groups of column definitions in createTable, the two groups of cases in getColumnName, the two runs of cal.get calls in getQueryString, and the two runs of cal.set calls in processRecordData. Change tags and log tags each have a full copy of everything, differing only in the prefix of the column name.

Nothing is wrong with the results today as far as I can read them; the copies agree. The trouble is that nothing makes them agree. The values being written are bare numbers separated by commas, with no column name beside them, so swapping minute and second in the log tag copy would still give seven valid small integers and a statement MySQL accepts. The record would then read back with a wrong time and no error anywhere. Two of the rules are also easy to lose in a copy: Calendar.MONTH is zero-based, so one is added on the way out and taken off on the way in, and a year below 1970 is read as time 0.

I want one description of a part that carries everything the eight places need: the word in the column name, the Calendar field, and the amount added when it is stored. A small private enum, TimePart, fits that. The declaration order of its constants is the column order, and the month shift becomes a 1 next to MONTH where every other part has 0. The shift then has one home, and the two directions apply it with opposite signs.

The lighter option is two parallel arrays, one of words and one of Calendar fields. I decide against it because it brings back a smaller version of the same problem: two lists that must be kept in step by eye, plus a special test for the month in both the writing and the reading loop. With the enum, a word cannot drift away from its field, because they sit in the same constant.

A more radical option is to store each timestamp as a single BIGINT, as the running totals already are. That would remove the splitting altogether, but it changes the table and would need existing rows converted. Saved data rests on the present columns, so the layout stays and only the way the code describes it changes.

The operations on the whole timestamp belong with the parts, so I put three static methods inside the enum. One appends the column definitions, one appends the values for a time in milliseconds, and one reads the seven columns and gives back milliseconds. A columnName method on each constant joins prefix, word and tag number, and all the name building for timestamps goes through it. The callers keep only what differs between the groups: the prefix, "change_tag_" or "log_tag_", and which getter or setter on the data is used.

For createTable I keep the text identical down to the spaces, which makes checking simple. At present the tag value definition ends in a comma and a space, and the last time column ends in a comma alone. If each time column is appended with a leading space and a trailing comma, and the tag value definition ends in a bare comma, the joined text comes out the same. The log group already begins with a space before log_tag_year, so the same method reproduces it without adjustment. The loops for the totals follow directly and need no change.

In getColumnName I keep the switch and let the seven time cases share one return. Take column 47: (47 - 45) % 20 is 2, which today selects the case returning change_tag_month with the tag number, so change_tag_month1. With the new return the index is 2 - 1 = 1, which is MONTH, and the name is again change_tag_month1. The subtraction is there because offset 0 in a change tag is its value column. Log tags have no value column, so column 245 has offset 0 and indexes YEAR directly, giving log_tag_year1 as before. The default branch for the totals is untouched in both switches, and the case labels guarantee that the index stays between 0 and 6.

On the write side, consider a change tag time that falls on 5 March 2024 at 14:07:09.250 in the default time zone. The present calls produce 2024,3,5,14,7,9,250 and a comma, the 3 being Calendar's 2 plus one. The loop walks the constants in order and adds each offset, so it appends the same characters. The sum is made on ints before it reaches append, so there is no risk of the offset being joined on as text. The tag value is still escaped and quoted in front of the numbers for change tags, and log tags still start straight at the year.

Reading runs the other way. For that row the month column holds 3, the stored offset 1 is taken off, and Calendar.MONTH is set to 2, which is March. The year check comes after all seven fields are set, exactly as now, and uses the calendar's own idea of the year, so odd stored values normalise the same way. A row whose time columns are NULL gives 0 from getShort for each of them, the resulting year is far below 1970, and the answer is 0L in both versions. The tag number passed in is i + 1, because the column names count from 1 while the data is indexed from 0.

I pass the Calendar in rather than create one inside the methods. Both callers already hold one and reuse it for every tag, and that reuse is safe for the reason the existing comment gives: every field is set before anything is read from it. If one of the parts were ever left out of the loop, a value from the previous tag would leak into the next. Having a single list makes that much less likely than having two, and I carry the explanation over to the method where it now applies.

Calling values() copies a seven-element array each time. The loops do this once per tag, which means twenty times for a record, beside a statement that carries hundreds of values or a result row with as many columns. I do not think that deserves a cached array, and a plain for-each over values() is the clearest thing to read.

For the rest of the program nothing moves. MySQLRecordFactory builds the record from a key, data and a filter, and that construction is not affected. The enum is private to the class, so no other file can come to depend on it. The comments on the time zone, the one-based month and the pre-1970 rule have to move along with the code they describe, otherwise they would sit above a single call and explain something that happens elsewhere.

A test should pin the agreement down, since that is the point of the work. The most useful one compares the CREATE TABLE text and the text of an ADD for a fixed record with strings captured beforehand, which catches any shift in order or spacing. Next to it I would check getColumnName for columns 46 to 52 and 245 to 251, the first tag's time columns in each group. A stubbed ResultSet can then cover reading: one tag with a March date, to fix the month shift in place, and one with zeros, which must give 0. A date in January and one in December are worth including too, as those are the months where a wrong shift also changes the year.

@@ -30,6 +30,71 @@
 	 */
 	static final int VERSION = 8;
 	/**
+	 * The parts of a tag timestamp, declared in column order. Each has the word used in its column
+	 * name, its Calendar field and the offset added to that field when it is stored; only the month
+	 * needs one, because Calendar.MONTH is zero-based and the column is 1-based.
+	 */
+	private enum TimePart
+		{
+		YEAR("year", Calendar.YEAR, 0),
+		MONTH("month", Calendar.MONTH, 1),
+		DAY("day", Calendar.DAY_OF_MONTH, 0),
+		HOUR("hour", Calendar.HOUR_OF_DAY, 0),
+		MINUTE("minute", Calendar.MINUTE, 0),
+		SECOND("second", Calendar.SECOND, 0),
+		MILLISECOND("millisecond", Calendar.MILLISECOND, 0);
+		
+		private final String word;
+		private final int field;
+		private final int offset;
+		
+		TimePart(String word, int field, int offset)
+			{
+			this.word = word;
+			this.field = field;
+			this.offset = offset;
+			}
+		
+		String columnName(String prefix, int tag)
+			{
+			return prefix + word + tag;
+			}
+		
+		static void appendColumns(StringBuilder command, String prefix, int tag)
+			{
+			for (TimePart part : values())
+				{
+				command.append(' ').append(part.columnName(prefix, tag)).append(" SMALLINT,");
+				}
+			}
+		
+		/**
+		 * Splits the time into calendar fields in the JVM default time zone, each followed by a comma.
+		 */
+		static void appendValues(StringBuilder query, Calendar cal, long time)
+			{
+			cal.setTimeInMillis(time);
+			for (TimePart part : values())
+				{
+				query.append(cal.get(part.field) + part.offset).append(",");
+				}
+			}
+		
+		/**
+		 * Joins the stored fields again. The Calendar can be reused for every tag because all seven
+		 * fields are set before it is read. Years before 1970 map to time 0, including a year of 0
+		 * from a NULL column, since getShort returns 0 for SQL NULL.
+		 */
+		static long read(ResultSet result, Calendar cal, String prefix, int tag) throws SQLException
+			{
+			for (TimePart part : values())
+				{
+				cal.set(part.field, result.getShort(part.columnName(prefix, tag)) - part.offset);
+				}
+			return cal.get(Calendar.YEAR) < 1970 ? 0L : cal.getTimeInMillis();
+			}
+		}
+	/**
 	 * Supplies the id for GET, DELETE, NEXT and every write, so it must be set for those methods.
 	 */
 	private BlenderKey key;
@@ -80,12 +145,8 @@
 		// numbered 45 to 244.
 		for (int i = 1; i <= 10; i++)
 			{
-			command.append("tag_value").append(i).append(" VARCHAR (20), ").append("change_tag_year").append(i)
-				.append(" SMALLINT, ").append("change_tag_month").append(i).append(" SMALLINT, ")
-				.append("change_tag_day").append(i).append(" SMALLINT, ").append("change_tag_hour").append(i)
-				.append(" SMALLINT, ").append("change_tag_minute").append(i).append(" SMALLINT, ")
-				.append("change_tag_second").append(i).append(" SMALLINT, ").append("change_tag_millisecond")
-				.append(i).append(" SMALLINT,");
+			command.append("tag_value").append(i).append(" VARCHAR (20),");
+			TimePart.appendColumns(command, "change_tag_", i);
 			for (int j = 1; j <= 12; j++)
 				{
 				command.append(" accumulate_tag").append(i).append("total").append(j).append(" BIGINT,");
@@ -96,11 +157,7 @@
 		// value, numbered 245 to 434.
 		for (int i = 1; i <= 10; i++)
 			{
-			command.append(" log_tag_year").append(i).append(" SMALLINT, ").append("log_tag_month").append(i)
-				.append(" SMALLINT, ").append("log_tag_day").append(i).append(" SMALLINT, ")
-				.append("log_tag_hour").append(i).append(" SMALLINT, ").append("log_tag_minute")
-				.append(i).append(" SMALLINT, ").append("log_tag_second").append(i).append(" SMALLINT, ")
-				.append("log_tag_millisecond").append(i).append(" SMALLINT,");
+			TimePart.appendColumns(command, "log_tag_", i);
 			for (int j = 1; j <= 12; j++)
 				{
 				command.append("log_tag").append(i).append("total").append(j).append(" BIGINT,");
@@ -185,19 +242,13 @@
 				case 0:
 					return "tag_value" + i;
 				case 1:
-					return "change_tag_year" + i;
 				case 2:
-					return "change_tag_month" + i;
 				case 3:
-					return "change_tag_day" + i;
 				case 4:
-					return "change_tag_hour" + i;
 				case 5:
-					return "change_tag_minute" + i;
 				case 6:
-					return "change_tag_second" + i;
 				case 7:
-					return "change_tag_millisecond" + i;
+					return TimePart.values()[(column - 45) % 20 - 1].columnName("change_tag_", i);
 				default:
 					// The total index is the offset within this tag minus 8, which reduces mod 12
 					// to column - 45 - 8i; column 73 has i = 2 and 73 - 45 - 16 = 12, giving
@@ -212,19 +263,13 @@
 			switch ((column - 245) % 19)
 				{
 				case 0:
-					return "log_tag_year" + i;
 				case 1:
-					return "log_tag_month" + i;
 				case 2:
-					return "log_tag_day" + i;
 				case 3:
-					return "log_tag_hour" + i;
 				case 4:
-					return "log_tag_minute" + i;
 				case 5:
-					return "log_tag_second" + i;
 				case 6:
-					return "log_tag_millisecond" + i;
+					return TimePart.values()[(column - 245) % 19].columnName("log_tag_", i);
 				default:
 					// The same reduction with seven time fields: column 252 has i = 1 and 252 -
 					// 245 - 7 = 0, so log_tag1total1.
@@ -344,15 +389,8 @@
 					}
 				for (int i = 0; i < 10; i++)
 					{
-					// Each timestamp is split into calendar fields in the JVM default time zone;
-					// Calendar.MONTH is zero-based, hence the +1.
-					cal.setTimeInMillis(data.getChangeTagTime(i));
-					query.append('"').append(escape(data.getTagValue(i))).append("\",").append(cal.get(Calendar.YEAR))
-						.append(",").append(cal.get(Calendar.MONTH) + 1).append(",")
-						.append(cal.get(Calendar.DAY_OF_MONTH)).append(",").append(cal.get(Calendar.HOUR_OF_DAY))
-						.append(",").append(cal.get(Calendar.MINUTE)).append(",")
-						.append(cal.get(Calendar.SECOND)).append(",").append(cal.get(Calendar.MILLISECOND))
-						.append(",");
+					query.append('"').append(escape(data.getTagValue(i))).append("\",");
+					TimePart.appendValues(query, cal, data.getChangeTagTime(i));
 					for (j = 0; j < 12; j++)
 						{
 						query.append(data.getChangeTagTotal(i, j)).append(",");
@@ -361,12 +399,7 @@
 					}
 				for (int i = 0; i < 10; i++)
 					{
-					cal.setTimeInMillis(data.getLogTagTime(i));
-					query.append(cal.get(Calendar.YEAR)).append(",").append(cal.get(Calendar.MONTH) + 1)
-						.append(",").append(cal.get(Calendar.DAY_OF_MONTH)).append(",")
-						.append(cal.get(Calendar.HOUR_OF_DAY)).append(",").append(cal.get(Calendar.MINUTE))
-						.append(",").append(cal.get(Calendar.SECOND)).append(",")
-						.append(cal.get(Calendar.MILLISECOND)).append(",");
+					TimePart.appendValues(query, cal, data.getLogTagTime(i));
 					
 					for (j = 0; j < 12; j++)
 						{
@@ -550,25 +583,7 @@
 		for (int i = 0; i < 10; i++)
 			{
 			data.setTagValue(result.getString("tag_value" + (i + 1)), i);
-			// One Calendar is reused for every tag, which works because all seven fields are set
-			// before it is read; the month is stored 1-based.
-			cal.set(Calendar.YEAR, result.getShort("change_tag_year" + (i + 1)));
-			cal.set(Calendar.MONTH, result.getShort("change_tag_month" + (i + 1)) - 1);
-			cal.set(Calendar.DAY_OF_MONTH, result.getShort("change_tag_day" + (i + 1)));
-			cal.set(Calendar.HOUR_OF_DAY, result.getShort("change_tag_hour" + (i + 1)));
-			cal.set(Calendar.MINUTE, result.getShort("change_tag_minute" + (i + 1)));
-			cal.set(Calendar.SECOND, result.getShort("change_tag_second" + (i + 1)));
-			cal.set(Calendar.MILLISECOND, result.getShort("change_tag_millisecond" + (i + 1)));
-			// Years before 1970 map to time 0, including a year of 0 from a NULL column, since
-			// getShort returns 0 for SQL NULL.
-			if (cal.get(Calendar.YEAR) < 1970)
-				{
-				data.setChangeTagTime(0L, i);
-				}
-			else
-				{
-				data.setChangeTagTime(cal.getTimeInMillis(), i);
-				}
+			data.setChangeTagTime(TimePart.read(result, cal, "change_tag_", i + 1), i);
 			StringBuilder name = new StringBuilder("accumulate_tag").append(i + 1).append("total");
 			for (int j = 0; j < 12; j++)
 				{
@@ -579,21 +594,7 @@
 			}
 		for (int i = 0; i < 10; i++)
 			{
-			cal.set(Calendar.YEAR, result.getShort("log_tag_year" + (i + 1)));
-			cal.set(Calendar.MONTH, result.getShort("log_tag_month" + (i + 1)) - 1);
-			cal.set(Calendar.DAY_OF_MONTH, result.getShort("log_tag_day" + (i + 1)));
-			cal.set(Calendar.HOUR_OF_DAY, result.getShort("log_tag_hour" + (i + 1)));
-			cal.set(Calendar.MINUTE, result.getShort("log_tag_minute" + (i + 1)));
-			cal.set(Calendar.SECOND, result.getShort("log_tag_second" + (i + 1)));
-			cal.set(Calendar.MILLISECOND, result.getShort("log_tag_millisecond" + (i + 1)));
-			if (cal.get(Calendar.YEAR) < 1970)
-				{
-				data.setLogTagTime(0L, i);
-				}
-			else
-				{
-				data.setLogTagTime(cal.getTimeInMillis(), i);
-				}
+			data.setLogTagTime(TimePart.read(result, cal, "log_tag_", i + 1), i);
 			StringBuilder name = new StringBuilder("log_tag").append(i + 1).append("total");
 			for (int j = 0; j < 12; j++)
 				{
